The order list lets the order type choose the row layout in two separate places, and they disagree. Creating a row puts every type except discount orders into the service layout. Binding, however, fills the service fields only for type 1. An order of any other type, such as one newly introduced on the server, therefore gets a service row whose image, name, quantity, prices and refund button are never set.

Every order should get a fully filled row, with unknown types shown as service orders. The choice of layout should be made in one place.

Right now the order type does two jobs. `getItemViewType` returns `orders.get(position).getOrderType()` unchanged, and that raw value drives both holder creation and binding. `createOrderViewHolder` checks only for 2. It inflates the discount layout for 2 and the service layout for every other value.

The type-specific part of `bindOrderViewHolder` works differently. It calls `getItemViewType(position)` again and switches on it, with cases for 1 and 2 and no default. Its own comment admits that other types get only the common header filled.

Creation and binding therefore use different rules for the same input. Consider an order whose type is 3, 0, or any value the server might introduce later. It gets a `ServiceViewHolder`, and binding sets its provider name and state label. The image, service name, quantity, total and payable texts keep whatever the XML declares. Whether `returnButton` shows is left to the layout default, and when it does show it has no click listener.

Nothing crashes, because the casts happen only inside cases 1 and 2. The row simply looks broken. For orders of the discount and service types the code works, so this is a gap at the edges rather than a bug in the main path.

One obvious fix is a `default:` branch in the bind switch that repeats the type-1 block. That would duplicate the service-row code. It would also keep the real weakness: which layout a row gets is still decided by two separate comparisons on the raw order type, which can drift apart again.

A second option is to make `createOrderViewHolder` reject unknown types. That would lose orders from the list, which is worse than showing them as service orders.

What I want is a single mapping from order type to view type, with binding driven by the holder that was actually created. I add a private `viewTypeOf(OrderListItem)`. It returns `VIEW_TYPE_DISCOUNT` when the order type equals `ORDER_TYPE_DISCOUNT` and `VIEW_TYPE_SERVICE` otherwise, and `getItemViewType` returns that value. `createOrderViewHolder` compares against `VIEW_TYPE_DISCOUNT` instead of a bare 2.

I give the constants the values 1 for service and 2 for discount. The two orders that worked before then keep exactly the view types they had. I keep the constants private, because the presenter only adds, clears and reads orders, counts items and sets the click listener. It never asks for a view type.

For binding, I stop re-reading the view type and dispatch on the holder's class instead. A `DiscountViewHolder` goes to a new `bindDiscountRow`. A `ServiceViewHolder` goes to a new `bindServiceRow`. This is the most direct way to make the casts safe: a cast can only ever match the object RecyclerView hands back, whatever order type produced it.

The two extracted methods contain the old case bodies unchanged. The service row still formats prices with `formatPrice`, loads the first image through `ImageLoader`, and shows the refund button only when `getOrderState() == 2`, hiding it otherwise. The discount row still builds its info text with `formatMoney`, the "元" suffix, blank lines, the order number and `DateUtils.formatDateTime`. The header, click listener and state switch above stay exactly as they are.

Here is a concrete comparison. Take an order with type 1, state 2, four services, total 100 and pay 90. Before the change it gets view type 1, a service holder, the quantity text "数量：4个", and a visible refund button. After the change it gets the same view type 1 and the same texts. A type-2 order is likewise untouched: view type 2, discount holder, the same info block.

Now take an order with type 5 and state 2. Before the change `getItemViewType` returns 5, and RecyclerView keeps a separate pool for that value. `createOrderViewHolder` inflates the service layout, and the bind switch matches nothing, so the name, prices and image stay at their layout defaults. After the change `getItemViewType` returns 1. The row shares the service pool and gets its image, name, "数量：" text, "总价：" and "实付款：" lines filled. It also gets a working refund button, because its state is 2.

That last point is a behaviour change worth stating plainly. Unknown types now behave like service orders in every respect, including the refund action in state 2. Since they already used the service layout, this matches what the layout promises.

There is also a side effect on the recycled-view pools. Before, every distinct order type had its own pool of identical service holders. Now all non-discount types share one pool. That is correct, because the holders are interchangeable, and it means slightly fewer inflations when several types are mixed.

Several comments need updating because they would become false. The comment on the bind switch saying other types get only the header must go. The `createOrderViewHolder` javadoc must say that it receives the mapped view type, not the order type. The comment on `getItemViewType` claiming that the order type doubles as the view type no longer holds.

I also extend the file's header comment, the `bindOrderViewHolder` javadoc and the `ServiceViewHolder` javadoc to say that service rows cover every type without its own layout. The comment in `onBindViewHolder` about the cast to `BaseViewHolder` is still true and stays.

The edge cases are mostly about the mapping. Only the exact value 2 selects the discount layout, and every other integer, including 0 and negative values, selects the service layout. This is the same rule `createOrderViewHolder` applied before, so no order changes layout; only the binding catches up with it.

The `else if` on `ServiceViewHolder` cannot be bypassed by anything `createOrderViewHolder` returns. The order item passed to the anonymous refund listener is a final parameter, so the click still opens the refund screen for the order bound at that moment, as before.

A test should fill the list through `getOrders` with orders of types 1, 2 and 3 and check that `getItemViewType` returns 1, 2 and 1. It should then bind a type-3 order with state 2 to a service holder and assert that `nameText`, `quantityText`, `totalText` and `payableText` are set and that `returnButton` is visible. Finally, it should check that a type-2 order still gets the exact info text it got before. That pins down both the new fallback and the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of service orders in a RecyclerView. It picks one of two row layouts from each
- * order's type and wires the row's action text to payment, coupon, review or refund screens. The
+ * order's type: discount orders get the discount layout and every other type, including types
+ * this list does not know, is drawn and filled as a service row. It wires the row's action text
+ * to payment, coupon, review or refund screens. The
  * owner fills the list returned by getOrders and calls notifyDataSetChanged itself. The
  * RecyclerView overrides only delegate to createOrderViewHolder and bindOrderViewHolder. Row
  * clicks reach the single OnItemClickListener as an adapter position, while action clicks go
@@ -45,6 +47,22 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Order type of discount (优惠) orders; every other order type is shown as a service order.
+     */
+    private static final int ORDER_TYPE_DISCOUNT = 2;
+
+    /**
+     * View type of rows inflated from the service layout. Its value matches the service order type,
+     * so service orders keep the view type they always had.
+     */
+    private static final int VIEW_TYPE_SERVICE = 1;
+
+    /**
+     * View type of rows inflated from the discount layout.
+     */
+    private static final int VIEW_TYPE_DISCOUNT = 2;
+
     public ServiceOrderAdapter(Fragment fragment) {
         this.fragment = fragment;
         this.orders = new ArrayList<>();
@@ -55,13 +73,13 @@
     }
 
     /**
-     * viewType is the order type returned by getItemViewType: 2 gets the discount layout and any
-     * other value gets the service layout. Rows are inflated with a null parent, so the XML root's
-     * layout params are dropped and BaseViewHolder sets its own.
+     * viewType is the value returned by getItemViewType: VIEW_TYPE_DISCOUNT gets the discount
+     * layout and any other value gets the service layout. Rows are inflated with a null parent, so
+     * the XML root's layout params are dropped and BaseViewHolder sets its own.
      */
     public BaseViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
-        // 类型 2：优惠订单，其余为服务订单
-        if (viewType == 2) {
+        // 优惠订单使用优惠布局，其余为服务订单
+        if (viewType == VIEW_TYPE_DISCOUNT) {
             return new DiscountViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_service_order_discount, null));
         } else {
             return new ServiceViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_service_order, null));
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Fills the common header first, then the state label and action, then the fields that belong
-     * to the holder's layout type.
+     * Fills the common header first, then the state label and action, then the fields of whichever
+     * layout the holder was inflated from, so every row is filled completely whatever its order
+     * type.
      */
     public void bindOrderViewHolder(final BaseViewHolder holder, final int position) {
         final OrderListItem item = orders.get(position);
@@ -142,43 +161,52 @@
                 }
                 break;
         }
-        // The view type is read again from the order type, so the casts below match the holder
-        // built in createOrderViewHolder. Types other than 1 and 2 get only the common header
-        // filled.
-        switch (getItemViewType(position)) {
-            case 1:
-                ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-                ImageLoader.loadImage(fragment.getActivity(), AppUtils.formatImageUrl(item.getFirstImage()), serviceViewHolder.imageView);
-                serviceViewHolder.nameText.setText(item.getServiceName());
-                serviceViewHolder.quantityText.setText("数量：" + item.getServiceNum() + "个");
-                serviceViewHolder.totalText.setText("总价：" + AppUtils.formatPrice(item.getTotalMoney()));
-                serviceViewHolder.payableText.setText("实付款：" + AppUtils.formatPrice(item.getPayMoney()));
-                // The refund button appears only in state 2 and is hidden otherwise, so a recycled
-                // row never keeps a stale button.
-                if (item.getOrderState() == 2) {
-                    serviceViewHolder.returnButton.setVisibility(View.VISIBLE);
-                    serviceViewHolder.returnButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OrderNavigator.openRefund(fragment.getActivity(), item.getId());
-                        }
-                    });
-                } else {
-                    serviceViewHolder.returnButton.setVisibility(View.GONE);
+        // The remaining fields depend on the layout the holder was inflated from. Dispatching on
+        // the holder itself keeps the casts safe and fills every row, whatever its order type.
+        if (holder instanceof DiscountViewHolder) {
+            bindDiscountRow((DiscountViewHolder) holder, item);
+        } else if (holder instanceof ServiceViewHolder) {
+            bindServiceRow((ServiceViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Fills the image, name, quantity and price texts of a service row and wires the refund
+     * button. Used for service orders and for every order type without a layout of its own.
+     */
+    private void bindServiceRow(ServiceViewHolder holder, final OrderListItem item) {
+        ImageLoader.loadImage(fragment.getActivity(), AppUtils.formatImageUrl(item.getFirstImage()), holder.imageView);
+        holder.nameText.setText(item.getServiceName());
+        holder.quantityText.setText("数量：" + item.getServiceNum() + "个");
+        holder.totalText.setText("总价：" + AppUtils.formatPrice(item.getTotalMoney()));
+        holder.payableText.setText("实付款：" + AppUtils.formatPrice(item.getPayMoney()));
+        // The refund button appears only in state 2 and is hidden otherwise, so a recycled row
+        // never keeps a stale button.
+        if (item.getOrderState() == 2) {
+            holder.returnButton.setVisibility(View.VISIBLE);
+            holder.returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderNavigator.openRefund(fragment.getActivity(), item.getId());
                 }
-                break;
-            case 2:
-                DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
-                // Builds one block of text with blank lines between the amount spent, the amount
-                // paid, the order number and the time. Money here goes through formatMoney with a
-                // unit suffix, while service rows use formatPrice.
-                String info = "消费金额：" + AppUtils.formatMoney(item.getTotalMoney()) +
-                        "元\n\n实际支付：" + AppUtils.formatMoney(item.getPayMoney()) +
-                        "元\n\n订单编号：" + item.getOrderNumber() +
-                        "\n\n消费时间：" + DateUtils.formatDateTime(item.getAddDate());
-                discountViewHolder.infoText.setText(info);
-                break;
-        }
+            });
+        } else {
+            holder.returnButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the single info text of a discount row.
+     */
+    private void bindDiscountRow(DiscountViewHolder holder, OrderListItem item) {
+        // Builds one block of text with blank lines between the amount spent, the amount paid, the
+        // order number and the time. Money here goes through formatMoney with a unit suffix, while
+        // service rows use formatPrice.
+        String info = "消费金额：" + AppUtils.formatMoney(item.getTotalMoney()) +
+                "元\n\n实际支付：" + AppUtils.formatMoney(item.getPayMoney()) +
+                "元\n\n订单编号：" + item.getOrderNumber() +
+                "\n\n消费时间：" + DateUtils.formatDateTime(item.getAddDate());
+        holder.infoText.setText(info);
     }
 
 
@@ -195,9 +223,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order type doubles as the view type, so it decides the layout both when a holder is
-        // created and when it is bound.
-        return orders.get(position).getOrderType();
+        return viewTypeOf(orders.get(position));
+    }
+
+    /**
+     * Maps an order type onto one of the two row layouts. Only discount orders get the discount
+     * layout; service orders and any order type this list does not know fall back to the service
+     * layout, so every order is shown with a layout its fields can be filled into.
+     */
+    private static int viewTypeOf(OrderListItem item) {
+        return item.getOrderType() == ORDER_TYPE_DISCOUNT ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -244,7 +279,8 @@
     }
 
     /**
-     * Adds the image, name, quantity, price and refund views that only the service layout has.
+     * Adds the image, name, quantity, price and refund views that only the service layout has. It
+     * is used for service orders and for every order type without a layout of its own.
      */
     public static class ServiceViewHolder extends BaseViewHolder {
 
